BaseMessageBean spells every JSON key ("msg_id", "device_id", "product_cate", "msg", "device_target") twice, once in parse and once in toJSONObject. The class promises that a parsed message serializes back to the same keys, but nothing enforces it. A typo or rename on one side would silently break the round trip, for example a product category coming back as 0. getMode is also clumsy: it nests an if/else and asks the target for its mode twice. I want each key defined once for both directions and a simpler getMode. The JSON format and all results must stay exactly as they are.

The class reads a message with parse and writes it back with toJSONObject. Both methods spell out the same five key strings by hand: "msg_id", "device_id", "product_cate", "msg" and "device_target". The comments in the class say the two directions use the same keys, and the productType comment says so outright. Nothing in the code ties the two sets of literals together, though. They only agree because someone typed them the same way ten times.

That matters because of how the methods fail. If toJSONObject wrote "product_cat" while parse read "product_cate", nothing would throw. A round-tripped message would come back with productType 0, because getIntValue returns 0 for a missing key. A misspelled "msg_id" would come back as a null msgId. Callers compare getProductType against productType() and check that getMsgId is non-empty before acting on a message. A silent zero or null would make them quietly drop a valid message. That is a poor way to find a typo.

The clearer idiom is to name each key once, as a private static final String, and have both methods refer to the names. I keep the constants private. Nothing outside the class builds or reads these objects by key, as far as I know. The uses I know of go through parse, toJSONObject and the getters, and a private scope avoids creating public API that would then have to be kept. The values stay character for character the same. The keys are part of what the socket server sends and what toJSONObject forwards as "msg_obj", so no key may change. I put a short comment above the constants saying they are shared by both directions, since that is the reason they exist.

I considered a small enum of keys, or a map from key to field, to drive both methods from one table. Both are heavier than the problem needs. The fields have different types, read with getString, getIntValue and getJSONObject, so a generic loop would need casts or per-type branches. That would make the code harder to read than five plain lines. Named constants remove the duplication without changing the shape of either method.

The comments need a light touch. The productType javadoc names the product_cate key. It stays true, but I reword it to point at the constant and keep the literal in parentheses so a reader still sees the wire name. The toJSONObject comment about a null target and the parse comment about keeping the previous target do not depend on how the key is spelled. I leave them as they are, with the constant standing in for the literal in the put call.

getMode is the second awkward spot. It checks targetBean for null in an if/else. Then, in the else branch, it calls targetBean.getMode() once for TextUtils.isEmpty and again for the return value. The nesting adds nothing, and the double call reads as if the two calls could differ. I fetch the mode once into a local, null when there is no target, and return "" when TextUtils.isEmpty says it is empty. TextUtils.isEmpty treats null and "" alike, so the single check covers both of the old branches. The method still never returns null, which FeedDetailActivity relies on when it calls equals on the result directly. getMode on the target is probably a plain accessor, so reading it once rather than twice changes nothing observable.

Two examples show the behaviour. Take the input {"msg_id":"a1","product_cate":3,"msg":"ok"} with no device_target. Under the present lines, parse sets msgId to "a1", deviceId to null, productType to 3 and msg to "ok", and leaves targetBean as it was. toJSONObject then writes msg_id "a1", device_id null, product_cate 3, msg "ok" and device_target null. Under the new lines the results are the same, because every constant holds the literal it replaces. For getMode, a bean with no target returns "" before and after. A target whose mode is "x" returns "x" before and after, and a target whose mode is null or "" returns "" in both versions.

Edge cases stay as they were. An empty or null object still returns early through JSONHelper.isEmpty. A present but empty device_target still leaves the previous target in place. A missing product_cate still parses as 0. A null target is still written as a null device_target value. The order of the puts in toJSONObject and the order of the reads in parse do not change.

A test should pin down the round trip the constants protect. Parse an object with all five keys, serialize it, and assert that the result holds the same five keys with the same values, product_cate included as an int. It should also assert each key by its literal spelling, so a future edit to a constant's value fails the test rather than slipping past the server. For getMode, three cases are enough: no target, a target with an empty mode, and a target with a real mode. They should give "", "" and that mode.

Nothing else in the program has to change. The getter names, the public method signatures and the JSON format stay as they are. Every caller keeps compiling and gets the same values. The only difference is inside the class: one definition per key, and a getMode that reads the mode once.

@@ -13,11 +13,22 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class BaseMessageBean {
+    /*
+     * Keys of the socket message object. parse and toJSONObject both use these, so the two
+     * directions always read and write the same names.
+     */
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PRODUCT_CATE = "product_cate";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DEVICE_TARGET = "device_target";
+
     private String msgId;
     private String deviceId;
     private String msg;
     /**
-     * Stored under the product_cate key in both directions, and a missing key parses as 0.
+     * Stored under KEY_PRODUCT_CATE ("product_cate") in both directions, and a missing key parses
+     * as 0.
      */
     private int productType;
     private EpetTargetBean targetBean;
@@ -35,12 +46,12 @@
 
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("msg_id", msgId);
-        object.put("device_id", deviceId);
-        object.put("product_cate", productType);
-        object.put("msg", msg);
+        object.put(KEY_MSG_ID, msgId);
+        object.put(KEY_DEVICE_ID, deviceId);
+        object.put(KEY_PRODUCT_CATE, productType);
+        object.put(KEY_MSG, msg);
         // A null target is written as a null device_target value.
-        object.put("device_target", targetBean == null ? null : targetBean.getJsonObject());
+        object.put(KEY_DEVICE_TARGET, targetBean == null ? null : targetBean.getJsonObject());
         return object;
     }
 
@@ -48,11 +59,11 @@
         if (JSONHelper.isEmpty(object)) {
             return;
         }
-        msgId = object.getString("msg_id");
-        deviceId = object.getString("device_id");
-        productType = object.getIntValue("product_cate");
-        msg = object.getString("msg");
-        JSONObject targetBeanJsonObj = object.getJSONObject("device_target");
+        msgId = object.getString(KEY_MSG_ID);
+        deviceId = object.getString(KEY_DEVICE_ID);
+        productType = object.getIntValue(KEY_PRODUCT_CATE);
+        msg = object.getString(KEY_MSG);
+        JSONObject targetBeanJsonObj = object.getJSONObject(KEY_DEVICE_TARGET);
         // The target is replaced only when device_target is present and non-empty, so parsing
         // again without one keeps the previous target.
         if (!JSONHelper.isEmpty(targetBeanJsonObj)) {
@@ -84,10 +95,7 @@
      * Returns "" when there is no target or its mode is empty, so the result is never null.
      */
     public String getMode(){
-        if(targetBean == null){
-            return "";
-        }else{
-            return TextUtils.isEmpty(targetBean.getMode()) ? "" : targetBean.getMode();
-        }
+        String mode = targetBean == null ? null : targetBean.getMode();
+        return TextUtils.isEmpty(mode) ? "" : mode;
     }
 }
